Ad requests can go out with targeting that belongs to an earlier request. A request without ad extras still carries the previous request's language, publication, deeplink and section. The AB category, home tab and user language stay after their value is gone, and the non-personalised flag is fixed when the helper is first created. Requests already built also share their extras with later ones. Each request should describe only its own content and the app state at that moment, with a key left out when its value is empty. Code that reads the helper's shared extras must keep working.

All targeting goes through one Bundle that the singleton holds for its whole life. populateBuilder fetches it with getAdExtraBundle, writes the keys for the request at hand and passes that same object to addNetworkExtrasBundle. Reusing one object is only safe if every key is either written or removed on each pass, and if nobody holds on to the object afterwards. Neither condition is met today.

The clearest gap is the block for Lang, PubID, Deeplink and Section. Inside it each key has a proper remove branch, but the whole block sits under a check that getAdExtra() is not null. A request with no extras skips both the writes and the removals, so the four keys keep whatever the last request with extras put there. The comment above the block even says so.

Take two requests in a row. The first has extras with language "English" and publication "City Daily"; the Bundle ends up with Lang "english" and PubID "citydaily". The second has null extras. Under the present lines the second request still goes out with Lang "english" and PubID "citydaily", although nothing in it mentions either. Under the new lines the local values stay null, all four keys are removed, and the second request carries none of them.

AB, SuperTab and UserLang have the same weakness in a simpler form. Each is put when its value is not empty and there is no else branch at all. If the AB category is "b" on one request and empty on the next, the present code sends "b" both times. With a removal for the empty case the second request has no AB key, which matches the state the app is in at that moment.

The npa flag is a variation on the theme. initCommonBundle asks isRegionSensitive() once, during construction, and the answer stands until the process ends. Region information is probably not always settled when the first ad is prepared, so the flag can be missing for a user it should apply to, or remain after it no longer does. I want it evaluated for each request. The version and density values cannot reasonably change while the app runs, so they stay as one-time seeds.

The last part is the sharing itself. Because the live Bundle is what gets attached, a request that was built earlier and is still waiting sees its extras change as soon as the next one is populated, unless the builder happens to copy them, which I would rather not depend on. Even perfect removal logic does not help here: it would make the older request wrong in a new way, by giving it the newer request's keys or taking its own away. Attaching new Bundle(adExtraBundle) gives each request a snapshot. The copy is shallow, but the values this class writes are strings and one boolean, so that is enough.

The obvious alternative is to drop the in-place updates and start every request from a fresh Bundle copied from the common values. It is tidier, but it changes what getAdExtraBundle returns: after a request it would hold only the seeds. TnUtil takes its Bundle from that getter, and it probably expects the targeting of the latest request to be in there, or adds something of its own. I keep the one live object, keep updating it in place, and copy only at the point where it is handed to the builder. The getter then still returns the same instance with the latest values.

To keep the set-or-remove rule from being forgotten again I put it into one small private helper, putOrRemove, which takes the Bundle, the key and the value. Writing a null or empty value means removing the key. Every string key touched here goes through it, so there is no longer a branch in which only half of the rule is applied. The region flag gets its own tiny method, because both construction and populateBuilder need it.

For the four content keys I collect the values into locals first, all starting as null, and fill them only if the request has extras. The four putOrRemove calls then come after the null check, so they run for every request. The alternative of an else branch with four removals would also work, but it would list the keys twice and leave the same trap for the next key somebody adds. The debug output inside the null check can stay where it is, since it reads from the request and not from the Bundle.

One side effect deserves naming. Today the emptiness check on language and publication looks at the raw text, before whitespace is stripped. A publication of three spaces passes the check and is then stored as an empty PubID. With the check applied to the stripped value, the key is left out instead. That fits the rule that an empty value means no key, and an empty targeting value is of no use to anyone. Deeplink is still passed on as it is, without any stripping.

Calling the region check in the constructor as well as on every request looks redundant, but I keep it. Someone may take the Bundle from the getter before any request has been populated, and today they find npa there when the region is sensitive. Dropping the seed would quietly change that. putOrRemove on a Bundle that never had the key is harmless, so the constructor can use the same method.

Something still has to be checked: whether TnUtil writes any of these keys into the live Bundle itself. If it sets AB, SuperTab, UserLang or npa by hand, populateBuilder will now overwrite or remove that value on the next request, where an empty source previously left it alone. Keys under other names are untouched and still reach later requests through the copy. A caller that writes into the live Bundle after a request has been built no longer alters that request, which is the intended effect.

The comments need to follow the behaviour. The file header says each call sees what earlier calls left behind, the field comment says only most keys are removed, and the one on initCommonBundle says npa reflects construction time. All three become false, as do the notes on the extras block, on AB and its neighbours, and on attaching the shared Bundle. Left alone, they would mislead the next reader into working around a problem that is gone.

A test should build a request with extras and then one without, and assert that the second carries none of Lang, PubID, Deeplink and Section while the first still holds its own values. Further cases should let the AB category go from "b" to empty and the region sensitivity flip in both directions between two requests, checking that each request matches the state at its own build time. One more should confirm that getAdExtraBundle returns the same instance throughout and reflects the latest request.

@@ -1,9 +1,10 @@
 /*
  * Builds Ad Manager ad requests with custom targeting and tears down Ad Manager and Facebook
  * banner views. A lazily created singleton owns one Bundle of targeting extras. The constructor
- * seeds it with values fixed for the process, and populateBuilder then writes per-request keys
- * into that same Bundle before attaching it to the builder, so each call sees whatever earlier
- * calls left there. createPublisherRequest runs populateBuilder on a fresh builder and returns the
+ * seeds it with the version, the density and the region flag. For every request populateBuilder
+ * sets or removes each per-request key in that Bundle, so nothing from an earlier request remains,
+ * and attaches a copy of it, so a built request keeps its values when a later one is prepared.
+ * createPublisherRequest runs populateBuilder on a fresh builder and returns the
  * built request. The fallback checks depend on master feed availability and the ad type number.
  */
 package com.sybezo.reader.app.features.ads.dfp.adshelper;
@@ -33,8 +34,9 @@
 public class AdHelper {
     private static AdHelper mInstance;
     /**
-     * The one Bundle shared by every request; populateBuilder mutates it in place, which is why
-     * most per-request keys are removed when their value is absent.
+     * The live targeting extras, as handed out by getAdExtraBundle. populateBuilder updates them
+     * in place and removes every per-request key that has no value for the current request; the
+     * request itself only receives a copy.
      */
     private Bundle adExtraBundle;
 
@@ -121,17 +123,38 @@
     }
 
     /**
-     * Runs once per instance, so the npa flag reflects region sensitivity only at construction
-     * time.
+     * Runs once per instance and seeds the Bundle. The version and density stay as written here;
+     * the npa flag is only a first value, since populateBuilder evaluates it again per request.
      */
     private void initCommonBundle() {
         adExtraBundle = new Bundle();
         adExtraBundle.putString("ver", DeviceUtil.getVersionCode());
         adExtraBundle.putString("dip", DeviceUtil.getDensityName());
-        if (TNNApplication.instance.isRegionSensitive()) {
-            adExtraBundle.putString("npa", "1");
-        }
-
+        updateRegionFlag(adExtraBundle);
+    }
+
+    /**
+     * Brings the npa flag in line with the region sensitivity at the time of the call: "1" when
+     * the region is sensitive, no key at all otherwise.
+     */
+    private void updateRegionFlag(Bundle bundle) {
+        putOrRemove(bundle, "npa", TNNApplication.instance.isRegionSensitive() ? "1" : null);
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null or empty, so that
+     * a value written for an earlier request does not survive in the Bundle.
+     *
+     * @param bundle
+     * @param key
+     * @param value
+     */
+    private void putOrRemove(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        } else {
+            bundle.remove(key);
+        }
     }
 
     private String removeSpaceAndToLowerCase(String text) {
@@ -181,6 +204,9 @@
 
 
         Bundle adExtraBundle = AdHelper.getInstance().getAdExtraBundle();
+        // Region sensitivity may have changed since the Bundle was created.
+        updateRegionFlag(adExtraBundle);
+
         if(super_bundle.getAdType() == 5 || super_bundle.getAdType() == 3) {
             // Autoplay flag for types 3 and 5 only: it is true when the current network class
             // equals the first entry of getNetworkTypes(true), the feed flag is on, and the
@@ -199,52 +225,40 @@
             adExtraBundle.remove("negativeContent");
         }
 
-        // The Lang, PubID, Deeplink and Section keys are set or removed only when extras are
-        // present; with null extras they keep the previous request's values.
+        // The content values are collected here and written after the null check, so a request
+        // without extras removes the Lang, PubID, Deeplink and Section keys instead of keeping the
+        // previous request's values.
+        String lang = null;
+        String publication = null;
+        String source = null;
+        String section = null;
         if (super_bundle.getAdExtra() != null) {
-            if (super_bundle.getAdExtra().getLang() != null && !TextUtils.isEmpty(super_bundle.getAdExtra().getLang().toString()))
-                adExtraBundle.putString("Lang", removeSpaceAndToLowerCase(super_bundle.getAdExtra().getLang().toString()));
-            else
-                adExtraBundle.remove("Lang");
-
-            if (!TextUtils.isEmpty(super_bundle.getAdExtra().getPublication())) {
-                adExtraBundle.putString("PubID", removeSpaceAndToLowerCase(super_bundle.getAdExtra().getPublication()));
-            } else {
-                adExtraBundle.remove("PubID");
-            }
-
-            if (!TextUtils.isEmpty(super_bundle.getAdExtra().getSource())) {
-                adExtraBundle.putString("Deeplink", super_bundle.getAdExtra().getSource());
-            } else {
-                adExtraBundle.remove("Deeplink");
-            }
-
-            if(!TextUtils.isEmpty(createSectionValue(super_bundle.getAdExtra().getSection() , super_bundle.getAdExtra().getSubSection()))) {
-                adExtraBundle.putString("Section", createSectionValue(super_bundle.getAdExtra().getSection() , super_bundle.getAdExtra().getSubSection()));
-            }else {
-                adExtraBundle.remove("Section");
-            }
+            if (super_bundle.getAdExtra().getLang() != null) {
+                lang = removeSpaceAndToLowerCase(super_bundle.getAdExtra().getLang().toString());
+            }
+            publication = removeSpaceAndToLowerCase(super_bundle.getAdExtra().getPublication());
+            source = super_bundle.getAdExtra().getSource();
+            section = createSectionValue(super_bundle.getAdExtra().getSection(), super_bundle.getAdExtra().getSubSection());
             Log.d("adRequest", "SuperAdDFP :  AdUnit: " +super_bundle.getAdUnitId() +"  :Lang: " + super_bundle.getAdExtra().getLang() + " PubID: " + removeSpaceAndToLowerCase(super_bundle.getAdExtra().getPublication()) + " Section: " + createSectionValue(super_bundle.getAdExtra().getSection() , super_bundle.getAdExtra().getSubSection()) + " Deeplink: " + super_bundle.getAdExtra().getSource());
         }
-        // AB, SuperTab and UserLang are only added in this class and never removed, so once set
-        // they stay in the shared Bundle.
-        if (!TextUtils.isEmpty(TOISharedPreferenceUtil.getABCategory())) {
-            adExtraBundle.putString("AB", TOISharedPreferenceUtil.getABCategory());
-        }
-
-        if (!TextUtils.isEmpty(Utils.getHomeTabSelected().getValue())) {
-            adExtraBundle.putString("SuperTab", Utils.getHomeTabSelected().getValue());
-        }
-
-        if(!TextUtils.isEmpty(Utils.getPrimaryLanguageCode(TNNApplication.getAppContext()).toString())) {
-            adExtraBundle.putString("UserLang", Utils.getPrimaryLanguageCode(TNNApplication.getAppContext()).toString());
-        }
+        putOrRemove(adExtraBundle, "Lang", lang);
+        putOrRemove(adExtraBundle, "PubID", publication);
+        putOrRemove(adExtraBundle, "Deeplink", source);
+        putOrRemove(adExtraBundle, "Section", section);
+
+        // AB, SuperTab and UserLang follow the current app state; a value that is gone since the
+        // previous request is removed as well.
+        putOrRemove(adExtraBundle, "AB", TOISharedPreferenceUtil.getABCategory());
+        putOrRemove(adExtraBundle, "SuperTab", Utils.getHomeTabSelected().getValue());
+        putOrRemove(adExtraBundle, "UserLang", Utils.getPrimaryLanguageCode(TNNApplication.getAppContext()).toString());
 
         Log.d("adRequest", "SuperAdGlobalDFP :  AdUnit: " +super_bundle.getAdUnitId() +"  :UserLang: " + Utils.getPrimaryLanguageCode(TNNApplication.getAppContext()).toString() + " SuperTab: " + Utils.getHomeTabSelected().getValue() + " AB: " + TOISharedPreferenceUtil.getABCategory());
 
 
-        // Attaches the shared Bundle as AdMob adapter network extras after all keys are written.
-        builder.addNetworkExtrasBundle(AdMobAdapter.class, adExtraBundle);
+        // Attaches a copy as AdMob adapter network extras after all keys are written. The live
+        // Bundle changes again with the next request, which must not reach this one. A shallow
+        // copy is enough, as this class stores only strings and a boolean.
+        builder.addNetworkExtrasBundle(AdMobAdapter.class, new Bundle(adExtraBundle));
 
         // An empty URL, or one of 512 characters or more, is replaced by the fixed default URL; a
         // 600-character URL, for example, takes the default.
